The industry picker list always shows every category it is given. When there are many categories, users have to scroll through the whole list to find one, and there is no way to narrow it down by typing part of a name. The adapter should support an optional search keyword. Only categories whose name contains it, ignoring case, are shown. Clearing the keyword brings the full list back. Positions, items and the tick icon must all follow the narrowed list. Today's behaviour must stay exactly the same when no keyword is set.

Right now the adapter reads straight from the public `industries` list everywhere. `getCount` returns `industries.size()`, `getItem` returns `industries.get(i)`, and `getView` reads `industries.get(i)` twice: once for `getChose()` and once for `getCategory_name()`. Nothing sits between the list the caller hands over and the rows the widget draws. So the only way to show fewer rows is for the caller to build and pass a narrowed copy. That throws away the full list and puts the matching logic in every screen that wants it. Narrowing by name belongs to what this adapter does, because the adapter is the one that knows a row is a category name.

I want a keyword that lives in the adapter and a view of the rows that depends on it. When no keyword is set, that view is simply `industries` itself. That matters for two reasons. First, the `setIndustries` comment promises that the caller's list is kept by reference and later changes show through. Second, `industries` is a public field that code elsewhere could probably assign directly. Going back to the live field whenever there is no keyword keeps both working exactly as today. When a keyword is set, the view is a private list of the beans whose name contains the trimmed keyword, compared in lower case with the default locale. The category names may be Chinese, and for those the case folding is harmless.

I considered making the adapter implement `Filterable` with a `Filter`. That runs its filtering on a background thread and publishes results back. For a pop-up list of industry categories this is more machinery than the job needs, and it adds threading questions around a list the caller may still be changing. Filtering synchronously on the UI thread over a short list is simpler and matches how the rest of the adapter works.

The harder part is keeping the filtered copy fresh. The caller's list is shared by reference, so its contents can change after filtering, and a stale copy would then show the wrong rows. The existing contract already requires callers to call `notifyDataSetChanged` after changing data. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call super. Any caller that follows the documented rule gets correct rows without knowing about filtering. `setIndustries` also refilters straight away, so `getCount` agrees with the new list even before the caller notifies. Setting the keyword refilters and redraws in one step, because a keyword change has no other redraw trigger.

The keyword counts as set only when it is non-null and has non-blank text after trimming. Null, an empty string and whitespace all show the full list. That way a search box that is cleared or holds only spaces goes back to everything. Beans whose `getCategory_name()` returns null never match a non-blank keyword. Without that check, calling `toLowerCase` on them would throw. I assume the getter returns a `String`, which is probably the case because it feeds `setText` and comes from a JSON-style field. The filtered list is a private `ArrayList` that is cleared and refilled in place. Nothing outside the adapter holds a reference to it.

Take an example with names Food, Clothing and Seafood. With no keyword, `getCount` is 3 and `getItem(1)` is Clothing, the same as now. With the keyword "FOOD ", the needle becomes "food". Food and Seafood match, so `getCount` is 2 and `getItem(1)` is Seafood. If the caller then appends Fast Food to its list and calls `notifyDataSetChanged`, the count becomes 3 without the keyword being set again. If the keyword is set to null, the count is 4, read straight from the caller's list.

`getItemId` keeps returning the position. Positions now refer to the visible rows, and that is consistent with `getItem`, since both index into the same view. In `getView` I read the bean once into a local and use it for both the tick and the name. That removes the double lookup and makes sure both reads come from the same narrowed list. The recycling and the visibility handling, including the reason for INVISIBLE, stay as they are.

Nothing else in the file changes. The constructor, the holder class and the public `industries` field keep their names and types, so existing callers compile and behave the same. The only new import is `java.util.Locale` for the case folding. I also need to fix the `setIndustries` comment: while a keyword is active, changes to the caller's list appear after `notifyDataSetChanged`, which is already when they appear today.

A test should check the following. With no keyword, count and items equal the supplied list. A mixed-case keyword with padding selects by case-insensitive substring. A null category name is skipped rather than throwing. Changing the shared list and then notifying updates the filtered count. Clearing the keyword brings back the full list, and it is still the live `industries` reference.

@@ -21,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryAdapter extends BaseAdapter {
     public Context context;
     public List<IndustryBean> industries = new ArrayList<>();
+    /** Text the rows are narrowed to; null or blank shows every industry. */
+    private String keyword;
+    /** Industries whose name matches keyword; only read while a keyword is set. */
+    private final List<IndustryBean> filtered = new ArrayList<>();
 
     public IndustryAdapter(Context context) {
         this.context = context;
@@ -33,20 +38,62 @@
     /**
      * Keeps the caller's list by reference, so later changes to it show through. It must not be
      * null, because getCount calls size on it. Callers still need notifyDataSetChanged for the
-     * list to redraw.
+     * list to redraw; while a keyword is set, that call also refilters the changed list.
      */
     public void setIndustries(List<IndustryBean> industries) {
         this.industries = industries;
+        applyFilter();
+    }
+
+    /**
+     * Shows only industries whose category name contains the keyword, ignoring case. Null or
+     * blank shows the whole list again. Redraws the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        for (IndustryBean bean : industries) {
+            String name = bean.getCategory_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private List<IndustryBean> visibleIndustries() {
+        return isFiltering() ? filtered : industries;
     }
 
     @Override
     public int getCount() {
-        return industries.size();
+        return visibleIndustries().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return industries.get(i);
+        return visibleIndustries().get(i);
     }
 
     @Override
@@ -69,12 +116,13 @@
         }
         // Both branches set visibility, because a recycled row may still show the previous item's
         // tick. INVISIBLE keeps the icon's space, so the row layout does not shift.
-        if (industries.get(i).getChose() == 0) {
+        IndustryBean bean = visibleIndustries().get(i);
+        if (bean.getChose() == 0) {
             holder.chooseImage.setVisibility(View.INVISIBLE);
         } else {
             holder.chooseImage.setVisibility(View.VISIBLE);
         }
-        holder.nameText.setText(industries.get(i).getCategory_name());
+        holder.nameText.setText(bean.getCategory_name());
         return view;
     }
 
